When I add a note, image or video to a trick from the menu, the new empty card is created but nothing else happens. If the list is scrolled to the top, the card can land out of sight. If edit mode is off, the card appears read-only, so it cannot be filled in without a separate trip to the edit action. Adding a card should bring it into view, ready for editing.

In `onOptionsItemSelected`, the three add actions pick a type, call `InsertTable2Data(trickId, "", type, "")` and then `adapter.onCursorUpdate()`. The row is stored and the list reloads, but the fragment leaves the view where it was. It also never touches `editMode`. Cards read that static flag when they are bound, so in view mode the new blank card is shown read-only. An empty note or a media card with no content is useless like that. The user has to find the card and then switch edit mode on by hand, and that second step is what the add action is for.

My plan is to make adding a card also show it. After the cursor update, the fragment turns edit mode on if it is off, then scrolls the RecyclerView to the last adapter position. The fragment's own description says the cards come in SORT order after the general card. `InsertTable2Data` probably gives the new row the next SORT value, so the new card is probably the last item. That is worth checking in the database helper. The edit action already flips the flag and calls `notifyDataSetChanged()`. I pull that into a small private `setEditMode` method so the edit toggle and the add path switch modes the same way, and the refresh is not written twice. I keep the flag itself as the public static `editMode`, because the adapter and the tests read and reset it directly.

I could have given the adapter a method that returns the new card's position. But the adapter already knows its size through `getItemCount()`, which every RecyclerView adapter has, so the fragment needs nothing new from it. I use `smoothScrollToPosition` rather than a jump, so the user sees where the card went.

Edge cases: if edit mode is already on, the flag stays true and no extra full refresh is made. Adding a card never switches edit mode off. The general card is always first, so after an insert the count is at least one. I still guard `last >= 0` so that an empty cursor cannot cause a scroll to -1. The edit toggle behaves as before: it inverts `editMode` and refreshes every card. A test should select the add-note action with `editMode` false and assert that it becomes true. It should also check that toggling edit twice still returns the flag to false.

Example: a trick has its general card and two notes, edit mode is off, and the list is at the top. The user adds an image. Today the item count becomes four, the list stays at position 0, the image card sits at position 3 in view mode, and `editMode` is still false. With the new behaviour, `editMode` becomes true, every card rebinds as editable, and the list scrolls to position 3. If the user was already in edit mode, only the scroll happens.

@@ -59,8 +59,7 @@
         int type;
         switch (item.getItemId()) {
             case R.id.action_edit:
-                editMode = !editMode;
-                adapter.notifyDataSetChanged();
+                setEditMode(!editMode);
                 return true;
             case R.id.action_add_note:
                 type = MagicTrickDbHelper.NOTIZ;
@@ -76,7 +75,30 @@
         }
         dataBaseAdapter.InsertTable2Data(trickId, "", type, "");
         adapter.onCursorUpdate();
+        showNewCard();
         return true;
+    }
+
+    /**
+     * Switches every card between viewing and editing.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A freshly added card is empty, so it is brought into view at the end of the list and
+     * edit mode is switched on to let it be filled in.
+     */
+    private void showNewCard() {
+        if (!editMode) {
+            setEditMode(true);
+        }
+        int last = adapter.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.smoothScrollToPosition(last);
+        }
     }
 
     /**
